Tapping a rajya can select the wrong one. When the list changes between a row being bound and its tap being handled, the adapter trusts the reported position, so it toggles whichever rajya sits there now and reports that one as selected. If the list has become shorter, the position may not belong to a rajya at all.

A tap should always act on the rajya that the user touched. The selection handler should receive that rajya with its current position. If the rajya is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

When a `NoOpCallback` message arrives, `handleMessage` receives two descriptions of the tapped row: `position` and `dataItem`. The present code uses only the first. It compares `position` with -1, calls `getItem(position)`, flips `selected` on the result, notifies that position and invokes `onSelected` with it. The comment above the method even says that the item is read again rather than taken from `dataItem`. Nothing checks that the two describe the same rajya.

That is harmless while the list stays still, but a position is only meaningful for the list it was taken from. Suppose the rows are A, B and C at positions 0, 1 and 2, and the user taps B. The message carries position 1 and B as `dataItem`. If the list has become X, A, B, C by the time the message is handled, `getItem(1)` returns A. The present lines then toggle A, redraw row 1 and hand A to `onSelected`. With the lookup I have in mind, row 1 is rejected because A is not B, the search finds B at row 2, and `onSelected` gets 2 and B.

The shrinking case is different. Take the same three rows, a tap on C with position 2, and a list that is now only A. The -1 check lets position 2 through, so the present code asks `getItem` for a row that no longer holds a rajya. Whether or not the retry footer is showing, that index is past the end, and `getItem` most likely throws in both cases. Under the new lines neither row 2 nor any other row matches C, so the lookup returns `NO_ROW` and nothing is toggled or reported.

The obvious shortcut is to drop `getItem` and toggle `dataItem` directly. I don't want that, because `dataItem` may be an older instance of the same rajya. A refreshed list can contain a new object for a row whose content hasn't changed, and such a row probably isn't bound again. Flipping the flag on the old object would then leave the displayed list untouched. So `dataItem` should only identify the rajya, while the flag is still changed on the instance that `getItem` returns for the row that was found.

For the identity check I use `RajyaDiffCallbacks.diffCallback.areItemsTheSame`. This adapter already gives that callback to its base class to match old and new items, so a tap and a list update agree on what counts as the same rajya. Reference equality would fail on the refreshed instances I just described. Plain `==` is doubtful too: `selected` is mutable, and if `RajyaData` includes it in equality, two copies of one rajya could differ merely because one has been tapped. I infer from its name and use that `diffCallback` is an ordinary `DiffUtil.ItemCallback`, which compiling will confirm.

The reported position is tried first, since it is right in nearly every case, and the scan over all rows runs only when that check fails. Each candidate row must lie within `itemCount` and have `VIEW_TYPE_RAJYA` as its item view type before `getItem` is called on it. The bounds test has to come first, because `getViewType` answers `VIEW_TYPE_RAJYA` for any position. The view type test is there for the retry footer, which the base class probably counts as a row with a type of its own; that is worth checking in `FooterListAdapter`.

A position of -1 keeps its present meaning. With `dataItem` available I could search for the rajya even then, but today such a message changes nothing, and reviving it would be a separate decision. The lookup therefore returns `NO_ROW` immediately for that value. I give -1 a name in the companion object, because it now serves both as the incoming marker and as the result for a rajya that is gone. The explanation of `NO_POSITION` moves there with it.

For callers, the visible difference is limited to stale taps. `RajyaSelectionFragment` constructs this adapter, and the constructor stays as it is. In the ordinary case the handler still receives the reported position and the current item, after the flag is flipped and the row is notified. In the stale case the position it receives can differ from the one in the message, and it isn't called at all when the rajya has gone. The header comment and the method's KDoc both describe the old lookup, so they need to change too.

Tests should pin down four cases. An unchanged list must toggle the tapped item once and report its own position. An insertion above the tapped row must select the same rajya at its new row and leave its neighbour's flag alone. A removed rajya must cause no toggle and no handler call, with the footer showing and without it. Finally, a refreshed list holding a new instance of the tapped rajya must have the flag changed on that new instance, not on the one passed as `dataItem`.

@@ -1,9 +1,10 @@
 /*
  * Binds RajyaData items to RajyaViewHolder rows with a retry footer, and routes selection through
  * the base adapter's message path. onCreateVH hands each holder the messageCallback. A
- * NoOpCallback message then reaches handleMessage with its position. That toggles the rajya's
- * selected flag, redraws the row and passes the position and the item to onSelected. Every
- * position uses the one rajya view type.
+ * NoOpCallback message then reaches handleMessage with its position and item. The row that shows
+ * that rajya now is looked up first, as the list may have changed since the row was bound. Then
+ * the rajya's selected flag is toggled, the row is redrawn and its current position and item are
+ * passed to onSelected. Every position uses the one rajya view type.
  */
 package locationselection.adapter
 
@@ -33,22 +34,22 @@
     override fun getViewType(position: Int): Int = VIEW_TYPE_RAJYA
 
     /**
-     * The item is read again with getItem(position) rather than taken from dataItem. Any message
-     * other than NoOpCallback throws NoWhenBranchMatchedException.
+     * dataItem only tells which rajya was tapped. The item to change is read again with getItem
+     * from the row that shows this rajya now, because dataItem may be an older instance. A tap on
+     * a rajya that has left the list is ignored. Any message other than NoOpCallback throws
+     * NoWhenBranchMatchedException.
      */
     override fun <R> handleMessage(position: Int, dataItem: RajyaData, message: AdapterMessage<R>): R {
         when (message) {
             is RajyaViewHolder.NoOpCallback -> {
-                // -1 is RecyclerView's NO_POSITION, so a message for an unbound row changes
-                // nothing.
-                if (position != -1) {
-                    getItem(position).let { rajya ->
-                        rajya.selected = !rajya.selected
-                        // The selection flag is changed in place on the current item, so this
-                        // notify is needed for the row to show the new state.
-                        notifyItemChanged(position)
-                        onSelected.invoke(position, rajya)
-                    }
+                val row = findRow(position, dataItem)
+                if (row != NO_ROW) {
+                    val rajya = getItem(row)
+                    rajya.selected = !rajya.selected
+                    // The selection flag is changed in place on the current item, so this
+                    // notify is needed for the row to show the new state.
+                    notifyItemChanged(row)
+                    onSelected.invoke(row, rajya)
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -56,6 +57,24 @@
         @Suppress("UNCHECKED_CAST")
         return Unit as R
     }
+
+    /**
+     * Returns the row that shows dataItem now, or NO_ROW if the message came from an unbound row
+     * or the rajya is no longer in the list. The reported position is tried first, as it is only
+     * wrong when the list has changed since the row was bound.
+     */
+    private fun findRow(position: Int, dataItem: RajyaData): Int {
+        if (position == NO_ROW || isRowOf(position, dataItem)) {
+            return position
+        }
+        return (0 until itemCount).firstOrNull { row -> isRowOf(row, dataItem) } ?: NO_ROW
+    }
+
+    // The view type check keeps getItem away from the retry footer, which has no rajya.
+    private fun isRowOf(row: Int, dataItem: RajyaData): Boolean =
+        row in 0 until itemCount &&
+            getItemViewType(row) == VIEW_TYPE_RAJYA &&
+            RajyaDiffCallbacks.diffCallback.areItemsTheSame(getItem(row), dataItem)
 
     override fun onCreateVH(
         parent: ViewGroup,
@@ -78,5 +97,9 @@
 
     companion object {
         private const val VIEW_TYPE_RAJYA = 1
+
+        // Same value as RecyclerView's NO_POSITION, so a message for an unbound row changes
+        // nothing.
+        private const val NO_ROW = -1
     }
 }
